The paths in SubUrl repeat their leading segment by hand: every account endpoint spells out "identity" and every friends endpoint spells out "friends". A misspelling in one of them still compiles and only shows up as a failing request, and moving either group means changing every entry separately. Each of these two segments should be stated once for its whole group. Every existing name must keep its exact value and stay usable as a compile-time constant.

SubUrl currently holds each endpoint as an independent string literal. Six of them begin with "identity/": LOGIN, REGISTER, DELETE_ACCOUNT, CHANGE_PASSWORD, TOKEN_REFRESH and RESET_PASSWORD. Nine belong to the friends area: GET_FRIENDS is the bare "friends", and the other eight, from CHECKED_IN_USERS to REMOVE_FRIENDS, put something after it. Nothing in the code ties the members of a group together, so the compiler accepts a slip in any one of them, and the mistake surfaces only when the server does not recognise the path.

I want each shared segment declared once, with the full paths built from it. Two private constants at the top of SubUrl do that, and each endpoint becomes a string template over one of them. If I mistype the name of such a constant, the build fails, whereas a mistyped literal goes through silently. If the friends area ever moves, one line changes instead of nine. The last part of each path remains a literal next to its name, so the table can still be read at a glance.

The obvious alternative is to split SubUrl into nested objects, one per area, but that would change the qualified names that callers use, or require aliases for all of them. Another is to build the friends paths on GET_FRIENDS, since its value already is the bare segment. I decide against that because GET_FRIENDS names one endpoint. If that endpoint later gained a suffix of its own, the other eight paths would change with it by accident. With a separate root, GET_FRIENDS is simply the endpoint that sits at the root.

The declarations have to remain const val, because the paths are probably used as annotation arguments in the service interfaces, where only compile-time constants are allowed. Kotlin treats a template as a constant expression when everything inside it is const, so this works as long as the two roots are const as well. Making them private does not get in the way, since they are read only inside SubUrl, and it stops anyone from requesting a bare root by mistake.

The values must come out the same character for character. LOGIN is "identity/sign-in" today, and with the root "identity" followed by "/sign-in" it is still "identity/sign-in". REJECT_INVITATION_TO_FRIENDS is "friends/invitation/reject" before and after. The roots carry no slash, so the separator is written in each template and GET_FRIENDS stays "friends" without a trailing one. TOKEN_REFRESH deserves the most care, because code elsewhere probably compares it with request URLs; it remains "identity/refresh-token".

I leave the user and games paths as they are. They are smaller groups of suffixed paths, and GET_USER and POST_USER are already the bare "user", so there is less repetition to remove. A test should compare all fifteen affected constants with their full literal paths, written out in the test and not assembled from pieces, so that a wrong root or a missing slash is caught. Using one of them as an annotation argument in test code would also pin down that they stay compile-time constants.

@@ -12,30 +12,37 @@
      * refresh.
      */
     object SubUrl {
-        const val LOGIN: String = "identity/sign-in"
+        /**
+         * Leading segments shared by the account and the friends endpoints, without a trailing
+         * slash. They are const so that the paths built from them stay compile-time constants.
+         */
+        private const val IDENTITY_ROOT: String = "identity"
+        private const val FRIENDS_ROOT: String = "friends"
+
+        const val LOGIN: String = "$IDENTITY_ROOT/sign-in"
         const val GET_USER: String = "user"
         const val POST_USER: String = "user"
         const val NICK_AVAILABILITY_STATUS: String = "user/exists"
-        const val REGISTER: String = "identity/register"
+        const val REGISTER: String = "$IDENTITY_ROOT/register"
         const val UPDATE_USER_AGREEMENTS: String = "user/agreements"
-        const val DELETE_ACCOUNT: String = "identity/delete-user"
-        const val CHANGE_PASSWORD: String = "identity/password-change"
-        const val TOKEN_REFRESH: String = "identity/refresh-token"
-        const val RESET_PASSWORD: String = "identity/password-reset"
+        const val DELETE_ACCOUNT: String = "$IDENTITY_ROOT/delete-user"
+        const val CHANGE_PASSWORD: String = "$IDENTITY_ROOT/password-change"
+        const val TOKEN_REFRESH: String = "$IDENTITY_ROOT/refresh-token"
+        const val RESET_PASSWORD: String = "$IDENTITY_ROOT/password-reset"
         const val LATEST_SCORE: String = "games/sync"
         const val CHECK_IN: String = "user/checkin"
-        const val CHECKED_IN_USERS: String = "friends/checkedinusers"
+        const val CHECKED_IN_USERS: String = "$FRIENDS_ROOT/checkedinusers"
         const val CHECK_OUT: String = "user/checkout"
         const val LEADERBOARD: String = "rank"
         const val MAP_POINTS_DATA: String = "shop"
-        const val GET_FRIENDS: String = "friends"
-        const val SUGGESTED_FRIENDS: String = "friends/suggested"
-        const val QUERIED_SUGGESTED_FRIENDS: String = "friends/search"
-        const val SEND_REQUEST_TO_JOIN_FRIENDS: String = "friends/request"
-        const val FRIENDS_REQUESTS: String = "friends/requests"
-        const val REJECT_INVITATION_TO_FRIENDS: String = "friends/invitation/reject"
-        const val ACCEPT_INVITATION_TO_FRIENDS: String = "friends/invitation/accept"
-        const val REMOVE_FRIENDS: String = "friends/remove"
+        const val GET_FRIENDS: String = FRIENDS_ROOT
+        const val SUGGESTED_FRIENDS: String = "$FRIENDS_ROOT/suggested"
+        const val QUERIED_SUGGESTED_FRIENDS: String = "$FRIENDS_ROOT/search"
+        const val SEND_REQUEST_TO_JOIN_FRIENDS: String = "$FRIENDS_ROOT/request"
+        const val FRIENDS_REQUESTS: String = "$FRIENDS_ROOT/requests"
+        const val REJECT_INVITATION_TO_FRIENDS: String = "$FRIENDS_ROOT/invitation/reject"
+        const val ACCEPT_INVITATION_TO_FRIENDS: String = "$FRIENDS_ROOT/invitation/accept"
+        const val REMOVE_FRIENDS: String = "$FRIENDS_ROOT/remove"
         const val AR_GAMES: String = "games"
 
 
